The background music chooser treats a tap on the entry that is already chosen as a brand-new choice. It repaints every row and calls the listener again. The editing screen probably starts the preview track over, so tapping the highlighted song or "none" interrupts what the user is hearing for no reason. clearSelection also forces a full redraw even when nothing changes.

A tap should only count when it actually moves the selection. Then only the rows whose highlight changes should be redrawn, and the listener should hear only about real changes. A tap on the current entry should do nothing.

Every tap in onBindViewHolder does the same three things, whichever row it hits. It assigns selected = position, calls notifyDataSetChanged, and then calls listener.onItemClick followed by listener.onBgMusicSelected. The handler never compares the tapped position with the current selection, so re-tapping the highlighted row goes through the whole path again. The listener is the editing activity, which plays the chosen track. Its onBgMusicSelected probably calls playBgMusic(getSelectedTrack()). If so, a second tap on the song already playing starts it from the beginning. A tap on "none" while "none" is already chosen fires the listener too, though there is nothing new to report.

Take two examples. With selected at 1, a tap on row 1 sets selected to 1 again, rebinds both rows, calls onItemClick(v, 1), then calls onBgMusicSelected. Playback probably restarts. With selected at 0, a tap on row 1 runs the same steps with the value 1, and here that is correct. After the fix, the first case does nothing at all: no rebind and no callback. The second case sets selected to 1, rebinds rows 0 and 1, and calls onItemClick(v, 1) and onBgMusicSelected in that order.

The root problem is that each path changes selected directly and the real-change check lives nowhere. clearSelection has the same weakness. It writes 0 and calls notifyDataSetChanged even when selected is already 0. I want one private method that is the only way to move the selection. It takes the new index, rejects it when it is out of range or equal to the current choice, and otherwise remembers the old index, stores the new one and calls notifyItemChanged for both rows. It returns whether anything changed, so the tap handler can tell whether to notify the listener. clearSelection becomes a call to it with 0.

The full repaint itself is acceptable. The comment above setSelected explains that the highlight is taken from adapter state at bind time, which is why both the old and the new row must be rebound. Rebinding exactly those two rows says that more precisely than notifyDataSetChanged, which rebinds every row and makes RecyclerView treat all positions as unknown until the next layout. That last point matters for the next change. I need to update that comment, because it names notifyDataSetChanged as the mechanism.

The click handler currently uses the position captured when the row was bound. The data is two static arrays that never change, so that value is not wrong today. Still, the documented way to learn which row was tapped is holder.getAdapterPosition() at tap time. It returns NO_POSITION while the holder is detached or being recycled. My select method already rejects anything below 0, so a tap in that window is ignored instead of indexing TRACKS with -1. With the full rebind gone, getAdapterPosition no longer returns NO_POSITION for every row after a change, so reading it at tap time is safe. The holder parameter becomes final so the anonymous listener can use it, and position stops being final. I name the local clicked rather than reusing position, so it does not shadow the parameter. onItemClick then receives clicked.

I considered a smaller alternative: add an early return in the click handler when position == selected and keep notifyDataSetChanged. That fixes the restart but leaves clearSelection repainting for nothing, and it leaves the change logic spread over two places. Each place would have to remember both the repaint and the check. Putting it in one method is about as short and keeps clearSelection and the tap path the same.

Behaviour that must stay: the order of callbacks on a real change is still onItemClick, then onBgMusicSelected. Both still run after selected has taken the new value, so the existing comment that the listener can read the new choice through getSelectedTrack stays true. getSelectedTrack, isTrackSelected and getItemCount keep their bodies. The editing screen calls clearSelection and then playBgMusic(getSelectedTrack()) itself. It does not depend on clearSelection notifying the listener, and clearSelection still does not notify it. When the choice was a track, clearSelection still rebinds the affected rows, only two rows instead of all. When the choice was already none, it now does nothing, which is visually identical.

One visible difference for listeners is intended: onItemClick no longer fires for a tap on the selected row. PlaybackControl is probably shared with other adapters. Even so, its onItemClick from this adapter has only ever been followed by onBgMusicSelected, and a repeated choice carries no new information. I also update the class comment and the setItemClickListener comment to say that only real changes are reported and that re-tapping the current entry is ignored. The selected field's comment should note that the new method is the only writer.

Edge cases: a tap on row 0 while a track is chosen moves the selection to none, rebinds rows 0 and the old row, and notifies the listener. That is the one path that lets the user stop the music from the list. Index checks compare against TRACKS.length, matching getItemCount, so any index that passes the check is also a bound row. Rapid double taps on a new row register once: the first moves the selection and the second hits the equality check.

A test should pin down four cases. A tap on the selected row triggers neither callback. A tap on another row triggers both, in order, with getSelectedTrack already returning the new track inside onBgMusicSelected. clearSelection with nothing chosen leaves the adapter unchanged. A position of -1 passed to the selection logic is rejected without changing selected.

@@ -19,7 +19,8 @@
 
 /**
  * The background music chooser: "none", then the tracks shipped with the app (raw resources).
- * A tap selects the item and tells the listener (onItemClick, then onBgMusicSelected).
+ * A tap on another item selects it and tells the listener (onItemClick, then onBgMusicSelected).
+ * A tap on the item already chosen changes nothing and tells the listener nothing.
  */
 public class BgMusicAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -33,7 +34,7 @@
     private final Context context;
     private PlaybackControl listener;
     /**
-     * An index into TRACKS, starting at 0, the no-music entry.
+     * An index into TRACKS, starting at 0, the no-music entry. Only select changes it.
      */
     private int selected = 0;
 
@@ -41,15 +42,30 @@
         this.context = context;
     }
 
-    /** Sets the listener. */
+    /** Sets the listener, which hears only about taps that change the choice. */
     public void setItemClickListener(PlaybackControl listener) {
         this.listener = listener;
     }
 
-    /** Clears the choice (back to "none"). */
+    /** Clears the choice (back to "none"). Does not tell the listener. */
     public void clearSelection() {
-        selected = 0;
-        notifyDataSetChanged();
+        select(0);
+    }
+
+    /**
+     * Moves the choice to the given index and repaints the old and the new row.
+     *
+     * @return false when the index is out of range or already chosen, in which case nothing changes
+     */
+    private boolean select(int position) {
+        if (position < 0 || position >= TRACKS.length || position == selected) {
+            return false;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
     }
 
     /** True when a track is chosen. */
@@ -68,19 +84,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TextView view = (TextView) holder.getConvertView();
         view.setText(NAMES[position]);
-        // The selection is drawn from the adapter's state at bind time, which is why a tap calls
-        // notifyDataSetChanged to repaint both the old and the new row.
+        // The selection is drawn from the adapter's state at bind time, which is why a change of
+        // choice has select bind the old and the new row again.
         view.setSelected(position == selected);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                notifyDataSetChanged();
+                // Read the row's position at tap time rather than the one captured at bind time;
+                // it is NO_POSITION while the holder is being recycled, which select rejects.
+                int clicked = holder.getAdapterPosition();
+                if (!select(clicked)) {
+                    // A tap on the entry already chosen is not a new choice: the listener is not
+                    // told, so a track playing in the preview is not started over.
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, clicked);
                     // Called after onItemClick and after selected has already changed, so the
                     // listener can read the new choice through getSelectedTrack.
                     listener.onBgMusicSelected();
